Phone-prefix lookup only works when the number is written in the national form, such as "0812…". The same number pasted from a contact as "+62 812-3456-7890", or written as "0062812…", "62812…", "812…" or "(0812) 3456", finds no entry, although its operator is in the saved list. It also triggers a pointless refresh of that list.

Lookups should recognise an Indonesian number in any of these spellings and return the entry its national form returns. Numbers from other countries must still not match. Prefix lists already saved on devices must remain usable, and lookups that succeed today must keep their result.

The lookup in getPrefixFromStorage builds one storage key from PREFIX_KEY and the first four characters of whatever text it receives. savePrefix builds its keys in the same way from the prefix text of each entry. The two sides therefore agree only when the caller writes the number as the saved list does, which the existing example gives as "0812". Any other spelling produces a key that savePrefix never wrote.

Take "+62 812-3456-7890" while the entry for "0812" is saved. The present code takes the four characters "+62 ", including the space, and asks for "prefix_+62 ". That key is absent, so the result is null. Without the space, the number starts with "+628" and the key is "prefix_+628", which is just as useless. Neither key even contains the digits that identify the operator.

The failure also costs a request. The header says that getPrefixFor downloads again when the key is absent, and for these spellings the key is always absent. Each such lookup therefore refreshes a list that already holds the right entry, and still ends in null. Since null is the only failure signal, a caller cannot distinguish an unknown operator from an unfamiliar spelling.

I want to rewrite the number to its national form before cutting it to four characters. A private function, toNationalNumber, first keeps only the digits and any plus sign, which removes spaces, hyphens, dots and brackets. It then replaces a leading "+62", "0062" or "62" with a single "0". For the example above, the filtered text is "+6281234567890", the national form is "081234567890", and the key becomes "prefix_0812", which is the one savePrefix wrote.

The other common spelling omits the leading zero altogether. For "812 3456 7890" the present key is "prefix_812 ", again with a trailing space. With the new code, the filtered text starts with "8" and no country code matches, so a "0" is put in front and the key is again "prefix_0812". People also write "+62 (0)812", where the zero of the national form survives after the country code. For that reason I trim zeros from what follows the country code before I add the single one back.

The plus sign has to survive the filtering, because it is what separates a foreign number from a local one without its zero. If I kept digits only, "+81 2…" would turn into "812…" and would be mistaken for an Indonesian mobile number. With the plus sign kept, the text starts with "+812", matches neither a country prefix nor the leading "8", and is returned as it is. The lookup then fails as it should. A number written with "0081" also stays unchanged, since it starts with "0" and not with "0062".

One alternative is to ask every caller to clean its input before calling getPrefixFor. That would spread a rule about storage keys across the screens, and any caller that forgot it would get null with no explanation. Another is to normalise the prefixes inside savePrefix as well. That could change the stored keys, and a device that has already saved its list would hold entries under the old ones. I prefer to leave the stored side exactly as it is and widen only the reading side.

For the same reason, the text as given is tried first and its national form second. If the server's list happens to contain an entry whose prefix begins with "62", a lookup that finds it today still finds the same entry. The national form matters only when the first key is absent. For an input such as "081234567890" both candidates give "prefix_0812", so distinct reduces them to one key and the lookup does the same work as before.

Both sides must keep cutting at the same length, or they drift apart without any error. Today the number 4 is written separately in savePrefix and in getPrefixFromStorage. I move the construction of the key into one small function, prefixKeyOf, and give the length a name. The resulting key text is identical to the present one, so no migration of saved data is needed. The new constants are private to the companion object, because nothing outside needs them.

Short inputs deserve a look, because a field may well call the lookup while the user is still typing. "+6281" becomes "081", whose key is "prefix_081", so it behaves like "081" typed directly and will usually find nothing yet. An empty string still leads to the bare "prefix_" key, as it does now. I leave the refresh rule for unmatched input alone, since the need here is about spelling and not about how often the list is downloaded.

Some comments must follow the code. The header should mention the accepted spellings, and the remark about a null result speaks of a single four-character key, although there may now be two candidates. The comment above the lookup says that it cuts the input just as savePrefix does, which is no longer the whole story. The dependency module constructs ProductRepositoryImpl directly, and that call keeps working because the constructor needs nothing new. The signature of getPrefixFor stays the same too.

A test should save a list containing "0812" and check that "081234567890", "+62 812-3456-7890", "0062812…", "62812…", "+62 (0)812…", "812…" and "(0812) 3456" all return that entry without another download. It should check that "+81 2…" returns null even though "0812" is saved. A further case should store one entry under "prefix_6281" and another under "prefix_0812", then look up "6281234567890" and expect the first, which pins the order of the candidates. Whether Storage can be replaced by a simple in-memory fake still has to be checked.

@@ -5,7 +5,8 @@
  * the API call inside runIfConnectedOrResultException, returning its Result. Phone-prefix lookups
  * are the one cached path: downloadPrefixList writes each Prefix into storage under a
  * four-character key and then sets a ready flag, and getPrefixFor reads those keys and downloads
- * again when the flag or the key is absent.
+ * again when the flag or the key is absent. getPrefixFor also accepts numbers written with the
+ * country code, without the leading zero, or with separators.
  */
 package id.co.melmeria.user.ppob.commons.data.repository
 
@@ -62,6 +63,18 @@
     companion object {
         const val PREFIX_KEY = "prefix_"
         const val PREFIX_READY_KEY = "prefix"
+
+        // Number of leading characters that identify an entry, shared by saving and lookup.
+        private const val PREFIX_LENGTH = 4
+
+        // A national number starts with this digit, which the country code replaces.
+        private const val TRUNK_PREFIX = "0"
+
+        // First digit of a mobile number written without its leading zero, as in "812...".
+        private const val MOBILE_LEAD = "8"
+
+        // The ways the Indonesian country code is written in front of a number.
+        private val COUNTRY_PREFIXES = listOf("+62", "0062", "62")
     }
 
     override suspend fun getPesantrenList(): Result<List<PesantrenModel>> {
@@ -332,6 +345,11 @@
         }
     }
 
+    /**
+     * Accepts a full number or just its beginning. "0812...", "+62 812-...", "0062812...",
+     * "62812..." and "812..." all lead to the entry stored for "0812". Numbers with another
+     * country code are not rewritten and normally match nothing.
+     */
     override suspend fun getPrefixFor(prefix: String): Prefix? {
         // Downloads first when the ready flag is missing or is anything other than true. A missing
         // key and a stored false are handled alike.
@@ -351,19 +369,20 @@
 
         prefixResult = getPrefixFromStorage(prefix)
 
-        // Null means the four-character key was still absent after the refresh. Failures are not
-        // reported in any other way.
+        // Null means that neither the number as given nor its national form had an entry after the
+        // refresh. Failures are not reported in any other way.
         return prefixResult
     }
 
     /**
      * Entries are keyed by only the first four characters of their prefix, so "08123" and "0812"
      * share "prefix_0812" and the later one in the list overwrites the earlier. A prefix shorter
-     * than four characters is stored under its full text.
+     * than four characters is stored under its full text. The prefix text is used as the server
+     * sends it, without rewriting, so lists saved earlier keep their keys.
      */
     private fun savePrefix(list: List<Prefix>) {
         list.forEach {
-            storage.put(PREFIX_KEY + it.prefix.take(4), it)
+            storage.put(prefixKeyOf(it.prefix), it)
         }
 
         // The flag is written only after every entry has been put, so an exception during the loop
@@ -372,15 +391,36 @@
     }
 
     private fun getPrefixFromStorage(prefix: String): Prefix? {
-        // The lookup cuts the input with the same take(4) as savePrefix, so a full number such as
-        // "081234567890" matches the entry stored for "0812".
-        val prefixKey = PREFIX_KEY + prefix.take(4)
+        // The input is tried as given first, so an entry stored under that exact text wins. Its
+        // national form comes second. For "081234567890" both give the key of "0812".
+        val prefixKeys = listOf(prefix, toNationalNumber(prefix))
+            .map { prefixKeyOf(it) }
+            .distinct()
         // The contains check comes first, so a missing key yields null instead of going through
         // storage.get.
-        val prefixResult: Prefix? = if (storage.contains(prefixKey)) {
-            storage.get(prefixKey)
-        } else null
+        val storedKey = prefixKeys.firstOrNull { storage.contains(it) } ?: return null
+        val prefixResult: Prefix? = storage.get(storedKey)
         return prefixResult
+    }
+
+    private fun prefixKeyOf(number: String): String = PREFIX_KEY + number.take(PREFIX_LENGTH)
+
+    /**
+     * Rewrites an Indonesian number to its national form, for example "+62 812-3456" to
+     * "08123456". Any other number only loses its separators.
+     */
+    private fun toNationalNumber(number: String): String {
+        // The plus sign is kept, so that "+81 2..." is not mistaken for a mobile number that was
+        // written without its leading zero.
+        val dialled = number.filter { it in '0'..'9' || it == '+' }
+        val countryPrefix = COUNTRY_PREFIXES.firstOrNull { dialled.startsWith(it) }
+        return when {
+            // Some people keep the zero after the country code, as in "+62 (0)812".
+            countryPrefix != null ->
+                TRUNK_PREFIX + dialled.removePrefix(countryPrefix).trimStart('0')
+            dialled.startsWith(MOBILE_LEAD) -> TRUNK_PREFIX + dialled
+            else -> dialled
+        }
     }
 
     override suspend fun downloadPrefixList(): Result<List<Prefix>> = runIfConnectedOrResultException {
